The border component works out the rectangle it hands to its layer in two places: once when painting on screen and once when drawing without a caller rectangle. Both repeat the half-stroke inset and the truncated size, so a later correction to one can easily miss the other. The print method and the border size getter also repeat calls that sibling methods already make. We want each of these rules stated once in the class. Borders must come out exactly as they do today, on screen, in print and when no stroke is set.

The class has one geometric rule of its own: when nobody supplies a rectangle, the border is drawn at the layer's size, with its origin pushed in by half the stroke width. That rule is written out twice. paintComponent builds a Rectangle from four cast expressions, and draw(Graphics2D) builds a Point and a Dimension and joins them into a Rectangle. They look different enough that a reader has to compare them term by term to see that they agree.

Once I do compare them, only two real differences remain. paintComponent multiplies width and height by the page scale, while draw(Graphics2D) uses the layer size as it is. And paintComponent returns before any arithmetic when the stroke is null, while draw(Graphics2D) carries on with an origin of (0, 0). Everything else, including the cast to int after halving the line width, is the same calculation.

So I want a single private method that takes a scale and returns the rectangle. paintComponent passes the page layout's scale, and draw(Graphics2D) passes 1. The null stroke case belongs inside that method as an inset of zero, because draw(Graphics2D) depends on it. For paintComponent that branch is never reached, since its early return stays where it is.

The obvious alternative is to have paintComponent call draw(Graphics2D) after scaling the graphics context. I reject it because it would change the picture: a scaled context also scales the stroke and the inset, whereas today only the width and height are multiplied. Having draw(Graphics2D) fetch the page scale itself is no better, because it is meant to ignore that scale and it has no check for a missing layout element.

The order of multiplication and truncation needs care. The present on-screen code multiplies first and casts afterwards, so the shared method must do the same. A width of 120.7 at scale 2 gives 241.4 and then 241; truncating first would give 240 and shrink the border by a pixel. At scale 1 the multiplication leaves a double unchanged, so the unscaled path loses nothing by going through the same expression.

Take a stroke width of 5 and a 300 x 150 layer at page scale 2. Today paintComponent computes 2.5, truncates it to 2, and draws 600 x 300 at (2, 2). With the shared method the inset is again 2 and the size again 600 x 300. For draw(Graphics2D) with a 120.7 x 80.2 layer and no stroke, the present code leaves the start at (0, 0) and uses 120 x 80. The new path takes the zero inset and multiplies by 1, which gives the same four numbers.

Two smaller repetitions serve the same end. print makes the very call to the layer that draw(Graphics2D, Rectangle) makes right below it, so it can go through that overload with the same two arguments. getBorderSize is documented as returning the same value as getLayerSize, yet it asks the layer on its own; calling getLayerSize makes the comment true by construction. Both methods keep their names and signatures, so anything that calls them is unaffected.

Some comments have to move with the code. The remark in paintComponent says nothing is drawn without a stroke because the inset is computed from the stroke width, and that reason no longer holds once a missing stroke simply means no inset. I would rather it state the actual contrast with draw(Graphics2D), which still calls the layer. The worked numbers belong beside the shared calculation. Point and Dimension are used only for the old start and end values, so their imports go as well.

There is one small difference in how collaborators are called. paintComponent asks for the page scale twice today and will ask once, and draw(Graphics2D) reads the layer size twice and the stroke up to three times where one read of each is enough. The scale is also fetched before the layer size instead of after it. These are probably plain getters, in which case none of this is observable, but I should check that the layer size does not depend on being read in a particular order. LayoutElement and PageLayout both create this component through its constructor, which I leave alone.

A test can use a recording layer that keeps the rectangle it receives. It should pin the scaled case at (2, 2) with 600 x 300, the unscaled case without a stroke at (0, 0) with 120 x 80, and a fractional width at scale 2 to fix the order of truncation. It should also check that paintComponent never calls the layer when the stroke is null, while draw(Graphics2D) does, because that is the difference a careless merge of the two paths would erase. For print, it is enough that the caller's rectangle reaches the layer unchanged.

@@ -13,11 +13,9 @@
 import com.esri.mo2.map.elt.BaseBorderLayer;
 
 import java.awt.BasicStroke;
-import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Dimension2D;
 
@@ -55,21 +53,11 @@
     public void paintComponent(Graphics graphics) {
         Graphics2D g2 = (Graphics2D) graphics;
 
-        // Without a stroke nothing is drawn at all, because the rectangle's inset is computed from
-        // the stroke width.
+        // Without a stroke nothing is drawn on screen, whereas draw(Graphics2D) still calls the
+        // layer in that case.
         if (layoutElement == null || getBorderLayer() == null || getBorderLayer().getStroke() == null) return;
 
-        Dimension2D borderSize = borderLayer.getLayerSize();
-        double width = borderSize.getWidth();
-        double height = borderSize.getHeight();
-
-        // Example: a stroke width of 5 gives an inset of 2 (2.5 truncated), and a 300 x 150 layer
-        // at page scale 2 is drawn as 600 x 300 at (2, 2).
-        Rectangle rect = new Rectangle((int) (getBorderLayer().getStroke().getLineWidth() / 2),
-                (int) (getBorderLayer().getStroke().getLineWidth() / 2),
-                (int) (width * layoutElement.getPageLayout().getScale()),
-                (int) (height * layoutElement.getPageLayout().getScale()));
-        borderLayer.draw(g2, rect);
+        borderLayer.draw(g2, createBorderRectangle(layoutElement.getPageLayout().getScale()));
     }
 
     /**
@@ -83,7 +71,7 @@
     }
 
     public void print(Graphics2D graphics, Rectangle clipArea) {
-        borderLayer.draw(graphics, clipArea);
+        draw(graphics, clipArea);
     }
 
     public void draw(Graphics2D graphics, Rectangle clipArea) {
@@ -91,19 +79,27 @@
     }
 
     /**
-     * Unlike paintComponent, this ignores the page scale and the component bounds. The size is the
-     * truncated layer size (120.7 x 80.2 becomes 120 x 80), and the origin moves by half the
-     * stroke width only when a stroke is set.
+     * Unlike paintComponent, this ignores the page scale and the component bounds, and it calls
+     * the layer even when no stroke is set.
      */
     public void draw(Graphics2D graphics) {
-        Point start = new Point(0, 0);
-        Dimension end = new Dimension((int) this.getLayerSize().getWidth(),
-                (int) this.getLayerSize().getHeight());
-        if (getStroke() != null) {
-            start.x = (int) ((this.getStroke().getLineWidth()) / 2);
-            start.y = (int) ((this.getStroke().getLineWidth()) / 2);
-        }
-        borderLayer.draw(graphics, new Rectangle(start, end));
+        borderLayer.draw(graphics, createBorderRectangle(1));
+    }
+
+    /**
+     * The rectangle handed to the layer when the caller supplies none. The layer size is multiplied
+     * by the scale and then truncated; the origin moves by half the stroke width, also truncated,
+     * and stays at (0, 0) when no stroke is set.
+     * Examples: with a stroke width of 5 the inset is 2 (2.5 truncated), so a 300 x 150 layer at
+     * scale 2 gives 600 x 300 at (2, 2); a 120.7 x 80.2 layer at scale 1 gives 120 x 80.
+     */
+    private Rectangle createBorderRectangle(double scale) {
+        BasicStroke stroke = getStroke();
+        int inset = stroke == null ? 0 : (int) (stroke.getLineWidth() / 2);
+        Dimension2D layerSize = getLayerSize();
+        return new Rectangle(inset, inset,
+                (int) (layerSize.getWidth() * scale),
+                (int) (layerSize.getHeight() * scale));
     }
 
     public void setStroke(BasicStroke basicstroke) {
@@ -142,7 +138,7 @@
      * Returns the same value as getLayerSize.
      */
     public Dimension2D getBorderSize() {
-        return borderLayer.getLayerSize();
+        return getLayerSize();
     }
 
     public void setRoundingPercentage(float percentage) {
